The storage helpers only know three fixed folders under the app's storage root: Cache, Image and Video. Any other part of the app that wants its own folder there, such as the Log folder the tests read, has to build the path by hand and remember to check mounting and create the directory itself. We want one public way to ask for any named folder under the app root. It should behave exactly like the existing folder getters. Those three getters must keep returning what they return today.

Today each of getCachePath, getImagePath and getVideoPath has the same nine-line body. It sets path to null. It checks StringUtils.isNotEmpty(getAppPath()). It then calls getAppPath() a second time and appends a fixed name with a trailing slash. It creates that folder with mkdir if it is missing and returns the path. The only difference between the three is the literal "Cache/", "Image/" or "Video/". Nothing lets a caller ask for a different folder name.

The gap shows up in the program. One test reads logs with new File(AppUtils.getAppPath(), "Log"). That means some code builds the Log folder path by hand, probably the crash handler, which already calls getAppPath. Every such place has to repeat the null check and the mkdir on its own. If it forgets, it gets a path under a folder that may not exist, or it passes null as a parent. A public helper that takes the folder name fixes this where the knowledge already lives.

I plan a public static getSubPath(String name) and make the three existing getters one-line delegations to it. The other option is to add a fourth copied getter for Log and leave the duplication alone. That only moves the problem to the next folder someone needs. It also keeps the double getAppPath call that the comment in getCachePath already points out. With one helper, the root is read once into a local. So the mount check and root creation run once per call instead of twice, and that comment goes away with the body it described.

The new helper keeps the existing behaviour. It returns null when getAppPath() is empty or null, which happens when storage is not mounted. Otherwise it returns appPath + name + "/". It creates that folder with mkdir when it does not exist and returns the path whether or not mkdir succeeds, just as the old bodies did. I keep mkdir rather than mkdirs so that Cache, Image and Video are created exactly as before. The Javadoc then has to say that name is a single folder level without slashes.

There is one new edge case, an empty or null name. Today no getter can be asked for that. If I passed it through, "" would give the root path with a doubled slash, and null would give a folder literally named "null". Neither is useful, and both would quietly hand back a wrong location. So the helper throws IllegalArgumentException when !StringUtils.isNotEmpty(name). That uses the same utility the file already relies on. An unmounted card is still the only reason the result is null.

Here are two examples. Say storage is mounted and getAppPath() returns R, the root path ending in a slash. getCachePath() returns R + "Cache/" today, and it still returns R + "Cache/" through getSubPath("Cache"). The Cache folder is created if missing, as before. getSubPath("Log") returns R + "Log/" and creates that folder. Before this, no helper could produce that path at all. With storage unmounted, getAppPath() gives null. getCachePath() and getSubPath("Log") both return null, and no folder is created.

Callers see no change. FileUtils, the album fragments, StorageDetailsActivity, VideoPlayActivity, ImagePagerActivity and VideoCutActivity keep calling getCachePath, getImagePath and getVideoPath with the same names and get the same strings back. The mkdir side effect happens at the same moment. I place the new method at the end of the class, after the private getMetaDataValue, so the existing order of members stays as it is. The code that builds the Log path by hand can probably move to getSubPath("Log") later. That belongs in its own file, though, and this change does not need it.

A test should pin four things. With storage mounted, getSubPath("Log") equals getAppPath() + "Log/", and the directory exists afterwards. getCachePath(), getImagePath() and getVideoPath() still equal getAppPath() plus "Cache/", "Image/" and "Video/". getSubPath("") throws IllegalArgumentException. The existing MeTest lookup through new File(AppUtils.getAppPath(), "Log") should point at the same directory that getSubPath("Log") returns.

@@ -97,17 +97,7 @@
      * @return 目录路径
      */
     public static String getCachePath() {
-        String path = null;
-        // getAppPath is called again on the next line, so the mount check and folder creation run
-        // twice; a null root leaves the result null.
-        if (StringUtils.isNotEmpty(getAppPath())) {
-            path = getAppPath() + "Cache/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        return path;
+        return getSubPath("Cache");
     }
 
     /**
@@ -116,15 +106,7 @@
      * @return 目录路径
      */
     public static String getImagePath() {
-        String path = null;
-        if (StringUtils.isNotEmpty(getAppPath())) {
-            path = getAppPath() + "Image/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        return path;
+        return getSubPath("Image");
     }
 
     /**
@@ -133,15 +115,7 @@
      * @return 目录路径
      */
     public static String getVideoPath() {
-        String path = null;
-        if (StringUtils.isNotEmpty(getAppPath())) {
-            path = getAppPath() + "Video/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-        return path;
+        return getSubPath("Video");
     }
 
     /**
@@ -175,4 +149,28 @@
         // key stays null.
         return value == null ? null : value.toString();
     }
+
+    /**
+     * 获取软件主目录下的指定子目录,不存在时创建
+     *
+     * @param name 子目录名称,只有一层且不含斜杠,如 "Log"
+     * @return 目录路径,以斜杠结尾;存储未挂载时为 null
+     */
+    public static String getSubPath(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Sub folder name must not be empty.");
+        }
+        String path = null;
+        // The root is read once, so the mount check and root creation run only one time here; a
+        // null root leaves the result null.
+        String appPath = getAppPath();
+        if (StringUtils.isNotEmpty(appPath)) {
+            path = appPath + name + "/";
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+        return path;
+    }
 }
